Tapping the Following button on a profile card only shows a toast. Nothing on the screen records the choice, so the button looks untouched and the follower counter keeps its old number.

Make the button work as a switch. The first tap should follow the profile: the follower counter goes up by one, the button looks visibly different, and the existing toast appears. The next tap should undo all of that without a toast. The choice should survive rotation and other recreation of the fragment. It stays local to this screen, and the profile item itself must not change.

The Following branch in onClick does one thing: it loads profile_card_following and shows it as a toast. It keeps no state, so the fragment cannot tell a first tap from a second one. The fields are viewLayout, profileItem and adapter, and none of them records whether the viewer follows this profile. The follower counter is written from profileItem?.countFollower, and nothing in the click handler writes to it again.

Take a profile whose countFollower is 1200. Today the counter shows "1200" before the tap and "1200" after it, and a second tap shows the same toast once more. What I want is "1201" with the toast and a dimmed button after the first tap, then "1200", a normal button and no toast after the second. Each further pair of taps should repeat that cycle, so the number never drifts away from the stored count by more than one.

The smallest state that supports this is a single boolean, isFollowing, which starts as false. I derive the displayed number from it each time instead of keeping a running counter. followerCount takes the stored count and adds one only while isFollowing is true. With a separate mutable count, two values would have to stay consistent through every tap and every restore, whereas a derived value cannot disagree with the flag.

I also considered writing the new count back into profileItem. I reject that because the item comes from the arguments Bundle, and the activity creates it and passes it to newInstance. Changing the item would mix the viewer's local choice with the profile's own data. After a recreation it would also be unclear whether the count already included the extra follower. Leaving the item alone means countFollower always has the same meaning.

The choice has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance keeps its fields, so it is enough that the view-filling code draws from isFollowing. When the fragment itself is recreated, for instance after a rotation, the fields start over. For that case I write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the flag falls back to false and the counter shows the stored number as it does now.

The flag goes into the saved instance state and not into the arguments. The arguments describe what the fragment was opened with, and PROFILE_CARD stays the only key there. The saved state is the place for what the user has done since. If the flag is true for the 1200 profile when the state is saved, the recreated fragment reads true and shows "1201" with the dimmed button straight away. No toast appears in that case, because only a tap triggers it.

Both the initial fill and the tap need to draw the same two views, so I put that into showFollowState, which takes the root view as a parameter. loadView calls it with the view it was given, in place of the line that sets tvFollowerCounter. The click path passes viewLayout, the field typed for the fragment's layout. onCreateView probably assigns that field before any click can arrive, which is worth confirming. With one drawing function, the restored screen and the tapped screen cannot look different for the same flag.

For the button I set isSelected and also lower the alpha to 0.6. The selected flag is the proper platform signal: accessibility services can announce it, and a state-list background can react to it. I do not know that btnFollowing has such a background, though, so isSelected alone might change nothing visible. The alpha makes the difference visible in any case. Turning the mark off sets the alpha to 1, which is probably what the layout uses already.

A second label for the button would be clearer still, but that needs a new string resource, and this change should stay within the fragment. The same limit decides the toast. Only profile_card_following is available for this button, and showing it after an unfollow would tell the user the wrong thing, so the toast appears only when the flag becomes true. This is a change for anyone used to a toast on every tap. The Message branch keeps its toast as it is.

The count needs a little care. The present line calls toString on a nullable expression, so a missing count would be shown as "null". I convert with a safe call to toLong and add one through another safe call, so an absent value stays null and is displayed as it is today. Using Long also means that adding one to a very large Int count cannot overflow. For ordinary values the text while not following is identical, so 1200 still reads "1200".

A test should pin down the cycle and the restore. With a count of 1200, one tap should give "1201" and a selected button, and a second tap should give "1200" and an unselected one. Recreating the fragment after one tap should still show "1201", and countFollower on the item should still be 1200. One point outside the fragment needs checking: the activity adds the fragment through newInstance, and if it does so again on every recreation, a fresh fragment would cover the restored one. It probably guards against that already. Finally, the comment at the top says that each handler shows a toast, which would no longer be true, so it has to describe the switch instead.

@@ -2,7 +2,10 @@
  * Shows one profile's header details and its feed list. newInstance stores the item in the
  * fragment arguments, onCreate reads it back into profileItem, and onCreateView inflates the
  * layout and passes it to loadView to fill the views. The fragment itself is the listener for the
- * Following and Message buttons and for feed card taps, and each handler shows a toast. The calls
+ * Following and Message buttons and for feed card taps. The Following button switches a local
+ * follow mark on and off, which the button and the follower counter reflect. Switching it on shows
+ * a toast, as do the Message button and the feed cards. The mark is kept in the saved instance
+ * state only; the ProfileCardItem is never changed. The calls
  * must run in the order newInstance, onCreate, onCreateView so that profileItem is set before
  * loadView runs.
  */
@@ -30,6 +33,11 @@
 
     companion object {
         private const val PROFILE_CARD = "PROFILE_CARD"
+        private const val FOLLOWING_STATE = "FOLLOWING_STATE"
+
+        // The Following button is dimmed while the profile is followed.
+        private const val FOLLOWING_BUTTON_ALPHA = 0.6f
+        private const val DEFAULT_BUTTON_ALPHA = 1f
 
         /**
          * The item travels in the arguments Bundle rather than a constructor parameter. When the
@@ -47,6 +55,9 @@
 
     private var viewLayout: View? = null
     private var profileItem: ProfileCardItem? = null
+    // The viewer's own choice on this screen. It is kept apart from profileItem, whose
+    // countFollower never includes it.
+    private var isFollowing = false
     private lateinit var adapter: SocialFeedCardListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,15 @@
         // loadView needs this to be non-null, because it asserts avatarUrl and feed with !!. That
         // holds only when the fragment was built through newInstance.
         profileItem = arguments?.getParcelable(PROFILE_CARD)
+        isFollowing = savedInstanceState?.getBoolean(FOLLOWING_STATE) ?: false
+    }
+
+    /**
+     * Only the follow mark is saved here. The profile itself comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_STATE, isFollowing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +87,7 @@
         view?.findViewById<TextView>(R.id.tvFullName)?.text = profileItem?.fullName
         view?.findViewById<TextView>(R.id.tvLocation)?.text = profileItem?.shortDescription
         view?.findViewById<TextView>(R.id.tvImageCounter)?.text = profileItem?.imageCount.toString()
-        view?.findViewById<TextView>(R.id.tvFollowerCounter)?.text = profileItem?.countFollower.toString()
+        showFollowState(view)
         view?.findViewById<TextView>(R.id.tvFollowingCounter)?.text = profileItem?.countFollowing.toString()
         // adapter is lateinit and is assigned again every time the view is created. Registering
         // this fragment as the callback routes card taps to onFeedListItemClick.
@@ -86,9 +106,41 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnFollowing -> getString(R.string.profile_card_following).toast(context!!)
+            R.id.btnFollowing -> toggleFollowing()
             R.id.btnMessage -> getString(R.string.profile_card_message).toast(context!!)
         }
+    }
+
+    /**
+     * Flips the follow mark and redraws it. The toast appears only when the mark is switched on,
+     * because its text is about following.
+     */
+    private fun toggleFollowing() {
+        isFollowing = !isFollowing
+        showFollowState(viewLayout)
+        if (isFollowing) {
+            getString(R.string.profile_card_following).toast(context!!)
+        }
+    }
+
+    /**
+     * Draws the follower counter and the Following button from isFollowing. It runs when the view
+     * is created and after every tap, so a restored screen looks the same as a tapped one.
+     */
+    private fun showFollowState(view: View?) {
+        view?.findViewById<TextView>(R.id.tvFollowerCounter)?.text = followerCount().toString()
+        view?.findViewById<Button>(R.id.btnFollowing)?.apply {
+            isSelected = isFollowing
+            alpha = if (isFollowing) FOLLOWING_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The stored count, plus one for the viewer while the profile is followed.
+     */
+    private fun followerCount(): Long? {
+        val storedCount = profileItem?.countFollower?.toLong()
+        return if (isFollowing) storedCount?.plus(1) else storedCount
     }
 
     /**
